The emissions screen does its refresh in a way that is fragile. The background task writes the shared emissions list from its worker thread and, when offline, opens the error dialog from that worker thread too. A refresh still running when the user moves on to a podcast list can later draw into views that are no longer on screen. When there is no cache and no connection, the screen stops at the empty view with no way to try again. The refresh should do only its loading off the main thread, stop when the screen goes away, and let a tap on the empty view retry.

Today the fragment shows cached emissions first and then starts a FetchContentListTask. That task is an AsyncTask<Void, Void, Void>. Its doInBackground assigns mEmissionsArray directly from Services.getEmissions(getActivity(), mSelectedTag). When Utilities.isOnline says there is no connection, it calls Utilities.showErrorDialog(getActivity(), getString(R.string.error_internet)) instead. After that, onPostExecute calls populateEmissions, which redraws from whatever the shared field holds.

Three separate problems come out of that shape. First, the dialog is created on the worker thread. A dialog helper almost certainly builds an AlertDialog or similar, and that needs a looper thread. So the offline path probably throws inside doInBackground, and a fragment whose whole job is to fall back gracefully ends up failing exactly when the connection is missing.

Second, mEmissionsArray is written on the worker thread and read on the main thread with nothing ordering the two. The worker also calls getActivity() while the fragment may be detaching, so it can hand null to the service call.

Third, nothing stops a refresh when the screen goes away. Tapping a row goes through Utilities.switchContent with the back-stack flag. On that path the fragment's view is destroyed but the fragment stays added. The isAdded() check in populateEmissions therefore still passes, and a late onPostExecute sets a new adapter on a ListView that is no longer shown. When the user comes back, onCreateView runs initViews and fetchOfflineData again anyway, so the late result is pure waste.

There is also a gap in what the user can do. The class already implements OnClickListener, but onClick is empty and nothing is wired to it. An offline first launch with no cache ends in mEmptyViewContainer, and the only way out is to leave the screen and come back.

My plan is to make the task return its result. It becomes AsyncTask<Void, Void, ArrayList<Emission>>. It captures the activity and the tag in its constructor, which always runs on the main thread inside launchFetchDataTask. doInBackground then only checks connectivity and loads. When it is offline it sets a boolean on the task and returns null. onPostExecute runs on the main thread, so, besides the constructor and onPreExecute, it is the one place that touches fragment state. It shows the internet error dialog when the task found no connection, and otherwise assigns the result to mEmissionsArray. Either way it then calls populateEmissions. AsyncTask guarantees that doInBackground happens before onPostExecute, so a plain field on the task is enough to carry the offline flag across.

I keep the existing behaviour for each outcome. When online, the result replaces mEmissionsArray exactly as it does now, including a null or empty result that leads to the empty view. I will not second-guess what a null from Services means, because that class probably decides it. When offline, the field keeps its cached value, so the cached list stays, or the empty view shows if there was nothing. The dialog still appears only while the fragment is added, matching the isAdded() guard it has today. The only difference is that the dialog is now raised on the main thread.

For cancellation I pull the existing "cancel if running" logic out into a small cancelFetchDataTask helper. It cancels any task that has not reached FINISHED and clears the field. launchFetchDataTask calls it, and so does a new onDestroyView override. A cancelled AsyncTask receives onCancelled instead of onPostExecute, so once the views are torn down nothing draws into them and no stale dialog pops up. I also have onPostExecute clear mFetchContentListTask when it is still the current task, so the field does not keep a finished task around. Testing against FINISHED instead of RUNNING is slightly broader. In practice a task here goes from PENDING to RUNNING immediately in launchFetchDataTask, so the two checks only differ in a corner that cannot arise. The broader check is simply the safer statement of intent.

I considered catching the problem inside populateEmissions by checking getView() or a destroyed flag. That would still leave the worker writing the shared field and building the dialog off the main thread. I also considered posting the dialog through getActivity().runOnUiThread from doInBackground. That fixes one symptom but keeps the racy field write and the detached-activity lookup. Moving all fragment access into onPostExecute and cancelling in onDestroyView addresses the root shape in one place, which is why I prefer it.

For the retry, initViews registers the fragment as click listener on mEmptyViewContainer. onClick checks for R.id.lyt_empty and calls launchFetchDataTask(true). The comment in populateEmissions that says a null or empty array ends in the empty view gains a note that a tap there retries. So that a retry does not show both the empty message and the wheel at once, onPreExecute hides the empty view whenever it shows the wheel. That also covers the first launch without a cache, where hiding the empty view while loading is what one wants. The quiet refresh with showLoading false leaves the empty view alone, since populateEmissions has already set it.

Here is the first example: a first launch, offline, with no cached JSON. Today fetchOfflineData calls launchFetchDataTask(true). The wheel becomes visible, and doInBackground reaches showErrorDialog on the worker thread, which probably throws. With the new lines, doInBackground returns null with the offline flag set. onPostExecute shows the error dialog on the main thread and leaves mEmissionsArray null. populateEmissions then hides the wheel and shows the empty view. Tapping the empty view starts a new task that hides it again and shows the wheel while loading.

Here is the second example: cached data exists, the quiet refresh is running, and the user taps a row. Today the podcast list replaces this fragment on the back stack. The refresh later finishes, and because isAdded() is still true, populateEmissions installs an adapter on the old ListView. With the new lines, onDestroyView cancels the task first, onPostExecute never runs, and returning to the screen starts a fresh cache read and refresh as before.

A few things have to follow along. The header comment currently says FetchContentListTask replaces mEmissionsArray off the main thread, and the field's Javadoc says the background task fills it. Both become false and need rewording. The comment in launchFetchDataTask about only RUNNING tasks being cancelled needs adjusting too. The import of FragmentActivity is needed for the captured activity field, since that is the type getActivity() returns here. Public surface stays as it is: getActiveTag, launchEmissionDetails and the no-argument constructor used when MainActivity creates the fragment do not change, and the fragment remains the content the existing test expects.

Tests should pin down several behaviours. An offline launch with no cache should end with the empty view visible and the wheel gone, without an exception. A click on the empty view should start a new load and hide that view. Destroying the view while a task is pending should cancel it, so the list adapter is not replaced afterwards. An online refresh should still replace the displayed list with the service result.

@@ -1,10 +1,13 @@
 /*
  * Shows the emissions for the tag passed in the fragment arguments, first from cached JSON and
  * then from a background refresh. onCreateView calls initViews, which reads the tag, wires the
- * list and calls fetchOfflineData. If a cache exists, the list shows at once and the refresh runs
- * quietly; otherwise the refresh runs with the progress wheel visible. FetchContentListTask
- * replaces mEmissionsArray off the main thread, and populateEmissions redraws from that shared
- * field in onPostExecute. Tapping a row opens a PodcastListFragment for that emission.
+ * list and the empty view and calls fetchOfflineData. If a cache exists, the list shows at once
+ * and the refresh runs quietly; otherwise the refresh runs with the progress wheel visible.
+ * FetchContentListTask only loads on its worker thread and hands its result to onPostExecute,
+ * which stores it in mEmissionsArray, reports a missing connection and redraws through
+ * populateEmissions, all on the main thread. A tap on the empty view retries the refresh, and a
+ * refresh still running is cancelled when the view is destroyed. Tapping a row opens a
+ * PodcastListFragment for that emission.
  */
 package com.zenlenor.radiomars.fragments;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,8 +50,8 @@
 	 */
 	private FetchContentListTask mFetchContentListTask;
 	/**
-	 * Filled by cache parsing or by the background task and read by populateEmissions; it is null
-	 * until one of them sets it.
+	 * Filled by cache parsing or by a finished refresh task, always on the main thread, and read
+	 * by populateEmissions; it is null until one of them sets it.
 	 */
 	private ArrayList<Emission> mEmissionsArray;
 	private ProgressWheel mProgressWheel;
@@ -70,6 +74,8 @@
 		mProgressWheel = (ProgressWheel) rootView.findViewById(R.id.progressWheel);
 
 		mEmptyViewContainer = (LinearLayout) rootView.findViewById(R.id.lyt_empty);
+		// A tap on the empty view retries the refresh, see onClick.
+		mEmptyViewContainer.setOnClickListener(this);
 
 	
 		mEmissionsListView.setOnItemClickListener(this);
@@ -84,6 +90,24 @@
 		super.onResume();
 
 	}//(end )onResume()
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay added on the back stack while its views go away, so a refresh
+		// still in flight must not draw into them later.
+		cancelFetchDataTask();
+		super.onDestroyView();
+	}//(end )onDestroyView()
+
+	/*
+	 * Cancels the refresh task if it has not finished yet; a cancelled AsyncTask gets onCancelled
+	 * instead of onPostExecute, so it neither redraws the list nor shows its error.
+	 */
+	private void cancelFetchDataTask() {
+		if (mFetchContentListTask != null && mFetchContentListTask.getStatus() != FetchContentListTask.Status.FINISHED)
+			mFetchContentListTask.cancel(true);
+		mFetchContentListTask = null;
+	}
 	private void fetchOfflineData() {
 
 		String mCachedData = Utilities.readFromSharedPreferences(getActivity(), "digital_preferencesemissions");
@@ -117,7 +141,7 @@
 				mEmptyViewContainer.setVisibility(View.GONE);
 			} else {
 				// A null or empty array, for example an offline first launch with no cache, ends
-				// in the empty view.
+				// in the empty view, which retries the refresh when tapped.
 				mProgressWheel.setVisibility(View.GONE);
 				mEmptyViewContainer.setVisibility(View.VISIBLE);
 			}
@@ -130,12 +154,8 @@
 	@SuppressLint("NewApi")
 	private void launchFetchDataTask(Boolean showLoading) {
 
-		// Only a RUNNING task is cancelled; a cancelled AsyncTask gets onCancelled instead of
-		// onPostExecute, so it will not redraw the list.
-		if (mFetchContentListTask != null && mFetchContentListTask.getStatus() == FetchContentListTask.Status.RUNNING) {
-			mFetchContentListTask.cancel(true);
-			mFetchContentListTask = null;
-		}
+		// A task that has not finished is cancelled first, so only the newest one can redraw.
+		cancelFetchDataTask();
 
 		mFetchContentListTask = new FetchContentListTask(showLoading);
 
@@ -150,8 +170,10 @@
 
 	@Override
 	public void onClick(View view) {
-	
-
+		// The empty view is the only view wired to this listener; a tap there asks for a fresh
+		// load with the wheel visible, since there is nothing else on screen.
+		if (view.getId() == R.id.lyt_empty)
+			launchFetchDataTask(true);
 	}
 
 	public long getActiveTag() {
@@ -184,12 +206,27 @@
 	 * Async Task helping to fetch the emissions under the selected tag
 	 */
 
-	private class FetchContentListTask extends AsyncTask<Void, Void, Void> {
+	private class FetchContentListTask extends AsyncTask<Void, Void, ArrayList<Emission>> {
 
 		private Boolean hasToShowLoading;
+
+		/**
+		 * Activity and tag captured on the main thread when the task is built, so the worker
+		 * thread never asks the fragment for them while it may be detaching.
+		 */
+		private final FragmentActivity mContext;
+		private final long mTag;
+
+		/**
+		 * Set by doInBackground when there is no connection and read by onPostExecute, which
+		 * always runs after it, to show the error on the main thread.
+		 */
+		private boolean mWasOffline;
 
 		public FetchContentListTask(Boolean showLoading) {
 			hasToShowLoading = showLoading;
+			mContext = getActivity();
+			mTag = mSelectedTag;
 		}
 
 		@Override
@@ -197,30 +234,40 @@
 			super.onPreExecute();
 
 			// Runs on the main thread before doInBackground, so the wheel state is set before any
-			// work starts.
-			if (hasToShowLoading)
+			// work starts; a visible wheel replaces the empty view, for example on a retry.
+			if (hasToShowLoading) {
+				mEmptyViewContainer.setVisibility(View.GONE);
 				mProgressWheel.setVisibility(View.VISIBLE);
-			else
-				mProgressWheel.setVisibility(View.GONE);	
+			} else
+				mProgressWheel.setVisibility(View.GONE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// When offline, mEmissionsArray keeps its previous value, so onPostExecute redisplays
-			// the cached list, or the empty view if there is none.
-			if (Utilities.isOnline(getActivity()))
-				mEmissionsArray = Services.getEmissions (getActivity(), mSelectedTag);
-			else if (isAdded())
-				Utilities.showErrorDialog(getActivity(), getString(R.string.error_internet));
-			return null;
+		protected ArrayList<Emission> doInBackground(Void... params) {
+
+			// Only loads; every change to the fragment waits for onPostExecute.
+			if (!Utilities.isOnline(mContext)) {
+				mWasOffline = true;
+				return null;
+			}
+			return Services.getEmissions(mContext, mTag);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Emission> result) {
 			super.onPostExecute(result);
 
-		
+			if (mFetchContentListTask == this)
+				mFetchContentListTask = null;
+
+			// When offline, mEmissionsArray keeps its previous value, so the cached list is
+			// redisplayed, or the empty view if there is none.
+			if (mWasOffline) {
+				if (isAdded())
+					Utilities.showErrorDialog(getActivity(), getString(R.string.error_internet));
+			} else
+				mEmissionsArray = result;
+
 			// Runs on the main thread and redraws from whatever mEmissionsArray holds now.
 			populateEmissions();
 
